The text bridge test reads back only font size, colour, alignment and line limit from h9.b. Letter spacing, line height, soft wrapping and overflow are passed on every call too, but nothing checks whether the passed value or the default wins for them. A mask bit read at the wrong position there would go unnoticed and quietly change how text looks. Please cover these four arguments both ways: the passed value must apply when its bit is clear, and the default must apply when its bit is set. Keep all existing checks.

The test's header comment says that it reads back font size, colour, alignment and line limit, and that the assertions show which arguments took effect. That is narrower than the argument list of h9.b. The "one-line" call, for instance, passes 0L twice more around the alignment argument, then 0 and false ahead of the line limit of 1. Nothing is asserted about those four positions. From their types and order they are probably letter spacing, line height, overflow and soft wrap.

The gap matters because the final integer decides between argument and default one bit at a time. In 122878 bit 13 is clear and bits 7, 10, 11 and 12 are set, so the call takes its line limit from the argument and the other four from defaults. If h9.b looked at a wrong bit for wrapping, the false in that call could reach the layout, and the only assertion on that node, which expects maxLines to be 1, would still pass.

Zeros are also weak inputs for the spacing arguments. A packed size of 0L has no unit in its upper half, so it probably counts as unspecified and falls back to the theme whichever way the bit is read. To prove that a set bit discards the argument, the argument has to be a value that would show up if it leaked through. I therefore want real values in all four positions, even in the call where every default should win.

I give the second test four calls with identical arguments apart from the text, varying only the mask. Each passes 0.25.em as letter spacing, 40.sp as line height, 2 for overflow and false for wrapping. Any difference between the nodes then has to come from the mask. Adding more one-off calls to the existing test is the obvious alternative, but it would mix these values with the colour and size cases and make a failure harder to read.

The masks start from 131070, which sets bits 1 to 16. Clearing bits 7 and 10 gives 129918, clearing bit 12 gives 126974, and clearing bit 11 gives 129022. With 131070 the layout should report wrapping on and TextOverflow.Clip although false and 2 were passed; with 126974 the same false should take effect while overflow stays at Clip. With 129022 overflow becomes Ellipsis and wrapping stays on. Checking the neighbouring property in those calls is what catches two bits being swapped.

For the all-defaults call I compare spacing and line height with MaterialTheme.typography.bodyLarge, captured inside the composition, and not with typed-in numbers. The assertion for the default size already names bodyLarge as the source of its 16.sp, so this is the same expectation taken from the theme itself. The captured variable starts as TextStyle.Default, whose spacing and line height are unspecified, so a composition that never ran would not match by accident.

Using em for the letter spacing is deliberate. rawValue marks sp with 1 in the upper half and anything else with 2, and an em value goes through that second branch. 0.25.em packs to 0x2_3E80_0000, just as 40.sp packs to 0x1_4220_0000. If the unit mark were wrong, the node would come back with a different TextUnit and the equality check would fail. I add the em example to the comment on rawValue, since both units now matter there.

The local input function inside the first test does exactly what the second one needs, so it moves up to a private member of the class and both tests share it. Its body stays the same, so the existing assertions read the same layoutInput as before. The header comment needs correcting too: it says there are four calls and that each has its own mix of explicit and zero arguments, which the second test does not follow. It should describe both tests and list the additional properties.

Two limits remain. The overflow argument is a bare integer, so I pass 2 with a comment saying that it stands for TextOverflow.Ellipsis; the equality check against that constant would expose a wrong number. The minimum line count probably sits right after the line limit, but the layout input does not carry it, so checking it would mean measuring heights, which is a different kind of assertion. I leave it out and keep this to properties that can be read directly from layoutInput.

@@ -1,8 +1,10 @@
 /*
- * Renders four h9.b calls inside MaterialTheme in a bare ComponentActivity. It then reads back,
- * from each node's text layout input, the font size, colour, alignment and line limit that were
- * actually applied. Each call has its own final integer argument and its own mix of explicit and
- * zero arguments, and the assertions check which of those values took effect.
+ * Each test renders four h9.b calls inside MaterialTheme in a bare ComponentActivity. It then reads
+ * back, from each node's text layout input, the values that were actually applied: font size,
+ * colour, alignment and line limit in the first test, letter spacing, line height, wrapping and
+ * overflow in the second. Within a test each call has its own final integer argument. The first
+ * test also varies the explicit and zero arguments, while the second passes the same arguments
+ * every time. The assertions check which of those values took effect.
  */
 package f0
 
@@ -16,10 +18,15 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +67,6 @@
                 h9.b("one-line", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c, 6, 0, 122878)
             }
         }
-        fun input(text: String) = compose.onNodeWithText(text).layout().layoutInput
         assertEquals(16.sp, input("default").style.fontSize)          // bodyLarge: size and colour bits set
         assertNotEquals(Color.Red, input("default").style.color)
         // Although 1 is passed in the line-limit position of this call, the layout keeps
@@ -73,10 +79,42 @@
         assertEquals(1, input("one-line").maxLines)                   // bit 13
     }
 
+    /** What the node with this text was laid out from: its style, line limit, wrapping and overflow. */
+    private fun input(text: String) = compose.onNodeWithText(text).layout().layoutInput
+
+    @Test fun maskBitsPickSpacingWrapAndOverflow() {
+        // Captured inside the composition: the style the theme gives to text without its own.
+        var body = TextStyle.Default
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            MaterialTheme {
+                body = MaterialTheme.typography.bodyLarge
+                val c = currentComposer
+                val spacing = 0.25.em.rawValue()
+                val height = 40.sp.rawValue()
+                // Only the mask differs between these calls. None of the four values under test is
+                // the default, so one that slips past a set bit shows up. 2 is TextOverflow.Ellipsis.
+                h9.b("plain", null, 0L, 0L, null, spacing, null, height, 2, false, 0, 0, null, c, 6, 0, 131070)
+                h9.b("spaced", null, 0L, 0L, null, spacing, null, height, 2, false, 0, 0, null, c, 6, 0, 129918)
+                h9.b("no-wrap", null, 0L, 0L, null, spacing, null, height, 2, false, 0, 0, null, c, 6, 0, 126974)
+                h9.b("ellipsis", null, 0L, 0L, null, spacing, null, height, 2, false, 0, 0, null, c, 6, 0, 129022)
+            }
+        }
+        assertEquals(body.letterSpacing, input("plain").style.letterSpacing)
+        assertEquals(body.lineHeight, input("plain").style.lineHeight)
+        assertTrue(input("plain").softWrap)
+        assertEquals(TextOverflow.Clip, input("plain").overflow)
+        assertEquals(0.25.em, input("spaced").style.letterSpacing)    // bit 7
+        assertEquals(40.sp, input("spaced").style.lineHeight)         // bit 10
+        assertFalse(input("no-wrap").softWrap)                        // bit 12
+        assertEquals(TextOverflow.Clip, input("no-wrap").overflow)
+        assertEquals(TextOverflow.Ellipsis, input("ellipsis").overflow) // bit 11
+        assertTrue(input("ellipsis").softWrap)
+    }
+
     /**
      * Packs a TextUnit into a Long. The upper 32 bits mark the unit (1 for sp, 2 otherwise) and
      * the lower 32 bits hold the float's raw bits. For example, 40.sp gives 0x1_0000_0000 or
-     * 0x4220_0000, which is 0x1_4220_0000.
+     * 0x4220_0000, which is 0x1_4220_0000, and 0.25.em gives 0x2_3E80_0000.
      */
     private fun androidx.compose.ui.unit.TextUnit.rawValue(): Long =
         (if (isSp) 0x1_0000_0000L else 0x2_0000_0000L) or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
